The chat screen does not survive being recreated. After a rotation or any other configuration change, it adds a brand-new chat fragment on top of the one the system has already restored. The delayed first-group action can also run twice, or run against a screen that has already gone. The same action can still fire after the screen has been replaced for another peer. The screen should come back with exactly one chat fragment. The delayed action should run at most once per launch, and only while the screen is alive. When recreation interrupts it before it fires, it should still run once on the new screen.

Today onCreate does the same work however it is reached. It always builds a new ChatFragment, fills its arguments with chat type 2, the userId extra and the keyword array, and adds it to R.id.container with a plain add() and no tag. The framework restores fragments on its own when the activity is recreated. So after a rotation, the restored ChatFragment is already in the container and onCreate adds a second one over it. The screen then holds two chat fragments. The chatFragment field points only at the newer one, so onBackPressed talks to one fragment while the other still sits in the view hierarchy.

The delayed action has a similar problem. When the firsGroup extra is exactly 0 (DEFAULT_CHAT_TYPE, with -1 as the default), onCreate posts a new ChatRunnable(this) with a 500 ms delay. The launching intent stays the same across recreation, so every recreated instance posts it again. Nothing ever removes the callback either. Take a launch with firsGroup = 0 and a rotation at 300 ms. The old instance's runnable still fires at 500 ms against a destroyed activity, and the new instance schedules its own. That is two runs, one of them on a dead screen. Take the same launch rotated at 800 ms. The action has already run once, and the new instance posts it a second time.

The fragment duplication has a standard fix. I give the fragment a tag when it is added. In onCreate I first ask getSupportFragmentManager() for a fragment with that tag, cast it to ChatFragment, and build and add a new one only if none is found. The restored fragment keeps the arguments it was created with, since the fragment manager saves and restores them. So the keyword array, chat type and userId it was first given carry over without being rebuilt. I could check `arg0 == null` instead of looking the fragment up. The lookup is more robust, though: it reuses whatever the manager actually restored and does not assume the two always agree. On a first launch the lookup simply returns null and the code follows the old path.

I keep the call to ChatHelper.loadKeywords with its ChatWordsCallback on every creation, as it is now. That callback probably refreshes the fragment or ChatHelper's cache, and dropping it would be a separate change. The keyword array itself is read from ChatHelper.getKeywords() only when a new fragment is actually built, because a restored fragment does not need it. The comment about reading it right after loadKeywords stays true, so I keep it next to that read.

For the delayed action I want one owner per activity instance and a way to cancel it. Posting a fresh ChatRunnable each time leaves nothing to cancel by reference. So the activity gets one final Runnable field that clears a pending flag and then creates and runs a ChatRunnable for ChatActivity.this. ChatRunnable is already handed to Handler.postDelayed, so it is a Runnable and calling run() on it directly is fine. Because the ChatRunnable is now built when the delay expires rather than when it is posted, it gets the same activity instance either way. That instance is the one whose handler fired.

The pending flag is what lets the action survive recreation without repeating. On first creation (`arg0 == null`) it is set from the same comparison as today, `getIntExtra("firsGroup", -1) == DEFAULT_CHAT_TYPE`. On recreation it is read back from the saved state, defaulting to false. A new onSaveInstanceState writes it. The task is posted only when the flag is true. In the 300 ms rotation example, the old instance saves true and removes its callback in onDestroy. The new instance then posts once and the action runs exactly once. In the 800 ms example the task has already run and cleared the flag, so the saved value is false and nothing is posted again. A launch without the extra, or with any value other than 0, behaves exactly as before: the flag is false and nothing is posted.

onDestroy removes the task from the handler. This matters for recreation and for an ordinary finish alike. The handler posts to the main looper, so a callback left behind keeps the dead activity alive and runs code against it. The handler field is per instance, and removeCallbacks matches on both handler and runnable, so each instance cancels only its own post.

onNewIntent has one more path where the action can outlive its screen. When the incoming userId differs, the screen calls finish() and restarts the intent so that a new ChatActivity is built for the other peer. Between finish() and onDestroy, a pending task could still fire for the old peer. I cancel it there and clear the flag before finishing. The same-peer branch still hands the intent to super.onNewIntent, and the order of finish() followed by startActivity(intent) is unchanged. Both still go through the overrides that apply the custom transition animations.

The static instance handle keeps working as before. It is set in onCreate and cleared in onDestroy only if it still points at this activity. During recreation the new instance sets it, and the old instance's onDestroy leaves it alone if it has already been replaced. Callers elsewhere only null-check it and call finish(), which still works. I also update the file's header comment. It now says that a recreated screen reuses the restored fragment and that the delayed action is tied to the live instance. The old wording implied a fresh fragment on every creation.

Some edge cases are left. If the framework restores the activity but for some reason no tagged fragment exists, the lookup returns null and a new fragment is built, so the screen is never left empty. The new tag and saved-state key are private constants, so no caller depends on them. The intent extras ("userId", "firsGroup") and the fragment argument keys ("chatType", "userId", "curxWordData") are unchanged. Whatever builds the intent and whatever ChatFragment reads keep working.

A test should recreate the activity, for example through a Robolectric controller, and check that the container holds exactly one ChatFragment afterwards. It should launch with firsGroup = 0, recreate before the delay elapses, advance the looper, and check that ChatRunnable's effect happens once. It should also recreate after the delay and check that the effect does not happen a second time. Finishing the screen before the delay should leave nothing to run on the looper. The existing test that calls ChatActivity.instance.finish() should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ChatFragment for one chat. It passes the fragment the peer id from the launching intent,
- * a chat type of 2 and a keyword array from ChatHelper, and keeps the live screen in a static
- * field. A new intent for a different userId replaces this screen, while one for the same userId
- * is handled in place. Every start and finish goes through overrides that add custom transition
- * animations.
+ * Hosts a ChatFragment for one chat. On first creation it passes the fragment the peer id from the
+ * launching intent, a chat type of 2 and a keyword array from ChatHelper; when the screen is
+ * recreated it reuses the fragment the system restored instead of adding another. The live screen
+ * is kept in a static field. The delayed first-group action runs at most once per launch, only
+ * while this screen is alive, and is carried over if recreation interrupts it. A new intent for a
+ * different userId replaces this screen, while one for the same userId is handled in place. Every
+ * start and finish goes through overrides that add custom transition animations.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -20,10 +22,24 @@
 public class ChatActivity extends EaseBaseActivity {
 	public static final int DEFAULT_CHAT_TYPE = 0;
 	
+	private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
+	private static final String STATE_FIRST_GROUP_PENDING = "first_group_pending";
+	
 	public static ChatActivity instance;
 
 	ChatFragment chatFragment;
 	private Handler handler = new Handler();
+
+	// True while the delayed first-group action is scheduled but has not run yet.
+	private boolean firstGroupPending;
+
+	private final Runnable firstGroupTask = new Runnable() {
+		@Override
+		public void run() {
+			firstGroupPending = false;
+			new ChatRunnable(ChatActivity.this).run();
+		}
+	};
 
 	private String userId;
 
@@ -33,30 +49,41 @@
 		setContentView(R.layout.em_activity_chat);
 		// Static handle to the live chat screen; onDestroy sets it back to null if it still points here.
 		instance = this;
-		chatFragment = new ChatFragment();
 		userId = getIntent().getStringExtra("userId");
 		ChatHelper.loadKeywords(this, new ChatWordsCallback(this));
-		// Read right after loadKeywords is called, so the fragment gets whatever ChatHelper holds
-		// at this moment.
-		String[] keywords = ChatHelper.getKeywords();
-		// The default of -1 means the delayed runnable fires only when the caller sets firsGroup
-		// to exactly 0.
-		if(getIntent().getIntExtra("firsGroup", -1) == DEFAULT_CHAT_TYPE){
-			handler.postDelayed(new ChatRunnable(this), 500);
+		if(arg0 == null){
+			// The default of -1 means the delayed runnable fires only when the caller sets firsGroup
+			// to exactly 0.
+			firstGroupPending = getIntent().getIntExtra("firsGroup", -1) == DEFAULT_CHAT_TYPE;
+		}else{
+			// Recreated: schedule again only if the previous instance went away before it ran.
+			firstGroupPending = arg0.getBoolean(STATE_FIRST_GROUP_PENDING, false);
+		}
+		if(firstGroupPending){
+			handler.postDelayed(firstGroupTask, 500);
 		}
 		
-		Bundle arguments = new Bundle();
-		arguments.putInt("chatType", 2);
-		arguments.putString("userId", getIntent().getStringExtra("userId"));
-		arguments.putSerializable("curxWordData", keywords);
-		chatFragment.setArguments(arguments);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		// A recreated screen already has its fragment restored, with its original arguments.
+		chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+		if(chatFragment == null){
+			chatFragment = new ChatFragment();
+			// Read right after loadKeywords is called, so the fragment gets whatever ChatHelper holds
+			// at this moment.
+			String[] keywords = ChatHelper.getKeywords();
+			Bundle arguments = new Bundle();
+			arguments.putInt("chatType", 2);
+			arguments.putString("userId", getIntent().getStringExtra("userId"));
+			arguments.putSerializable("curxWordData", keywords);
+			chatFragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
+		}
 		
 	}
 	
     @Override
     protected void onDestroy() {
       super.onDestroy();
+      handler.removeCallbacks(firstGroupTask);
       if (instance == this) {
         instance = null;
       }
@@ -70,9 +97,17 @@
     	if(this.userId.equals(userId)){
     		super.onNewIntent(intent);
     	}else{
+    		handler.removeCallbacks(firstGroupTask);
+    		firstGroupPending = false;
     		finish();
         	startActivity(intent);
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_GROUP_PENDING, firstGroupPending);
     }
 
     @Override
